The live-room title tests leave the length limit loosely pinned. A Chinese character counts 2 towards a limit of 30, yet the only overlong title tried counts 32, and the only title published counts 8. A limit that is off by one, or a count that treats Latin letters like Chinese characters, would pass unnoticed. The tests should show that a title counting exactly 30 is published and reaches the anchor screen intact, and that one counting 31 is refused with the length message. Both titles should mix Chinese characters and letters. Existing checks must stay.

The title rule is a weighted count: a Chinese character counts 2 and the total may not exceed 30. The refusal test tries a title of three spaces and then sixteen Chinese characters, which count 32. The publishing test uses "周末新品", which counts 8. Between 8 and 32 nothing is checked, so the tests show that some limit exists without showing where it lies.

Two plausible mistakes would slip through. If the screen refused only counts above 31, the 32 title would still be refused and the 8 title would still be published. If it counted every character as 2, or simply capped the title at fifteen characters, both titles would again behave as they do today. The second mistake is easy to make, because the message "直播标题过长 ,最大长度为15" speaks of a length of 15, not of a count of 30.

The remedy is one title on each side of the boundary, with Latin letters in both. Fifteen Chinese characters plus "A" count 15 × 2 + 1 = 31 and must be refused. Fourteen Chinese characters plus "AB" count 14 × 2 + 2 = 30 and must be published. Both titles are sixteen characters long, the same as the existing overlong one, so a plain character count cannot tell the three apart. Only the weighted count gives 31, 30 and 32. That a letter counts 1 is my inference from the comment singling out Chinese characters, and it should be checked against the screen's counting code.

The 31 case fits in the existing refusal test, but there is a trap. The 31 title and the 32 title produce the same message, and toast() probably returns the most recent toast. If the two attempts ran back to back, the second assertion could be satisfied by the toast left over from the first. I therefore publish a blank title between them and assert "请输入非空直播标题", so the latest message has changed before the sixteen Chinese characters are typed. That keeps the original 32 check meaningful. The closing assertNull then covers four refused attempts, so its comment can no longer say "Neither".

The 30 case needs a room that can really be published. The publishing test prepares this by signing in, adding goods record 302 to live_goods and storing a cover before launch. I have not established which of these the screen insists on, so the new case should start from the same state instead of a thinner one that might fail for an unrelated reason. Copying those lines would leave two versions of the same record to maintain, so I move them into a private function that both tests call before launching the screen. The values and the order of the steps stay the same, and the wait for "已选择1件商品" still confirms that the record was loaded.

I considered replacing "周末新品" with the 30-count title in the existing publishing test, which would be shorter. I prefer a separate test. That test is about the handover to the anchor screen, and a wrong limit would make it fail in a way that hides the cause. A test of its own names the rule that broke.

The new case also selects the ultra-clear option, as the publishing test does, so the title is the only input that differs between the two. After the click it follows to TCCameraAnchorActivity and compares the room_title extra with the full typed title. Comparing the whole string matters: a screen that silently cut the title to fifteen characters would still open the anchor screen, but the extra would lack the final "B" and the assertion would fail.

With these cases in place, moving the limit up by one breaks the refusal test at 31, and moving it down by one breaks the new test at 30. Counting letters as 2 turns the 30 title into 32, which also breaks the new test. Only test code changes, and every assertion that exists today is kept.

@@ -101,29 +101,28 @@
         type(room, R.id.anchor_tv_title, "   ")
         click(room, R.id.anchor_btn_publish)
         assertEquals("请输入非空直播标题", toast())
-        // A Chinese character counts 2 towards the limit of 30.
+        // A Chinese character counts 2 towards the limit of 30 and a Latin letter counts 1, so this
+        // title counts 31, one more than is allowed.
+        type(room, R.id.anchor_tv_title, "一二三四五六七八九十一二三四五A")
+        click(room, R.id.anchor_btn_publish)
+        assertEquals("直播标题过长 ,最大长度为15", toast())
+        // A blank title in between changes the toast, so the next check cannot pass on the old one.
+        type(room, R.id.anchor_tv_title, "   ")
+        click(room, R.id.anchor_btn_publish)
+        assertEquals("请输入非空直播标题", toast())
         type(room, R.id.anchor_tv_title, "一二三四五六七八九十一二三四五六")
         // The sixteen characters count 32, which is over the limit of 30, so the length toast is
         // shown.
         click(room, R.id.anchor_btn_publish)
         assertEquals("直播标题过长 ,最大长度为15", toast())
-        // Neither refused attempt starts another screen.
+        // None of the refused attempts starts another screen.
         assertNull(shadowOf(room).nextStartedActivity)
     }
 
     @Test
     fun publishHandsTheAnchorScreenTheRoom() {
-        signIn()
-        // One saved goods record is added to the server before launch, so the screen shows a count
-        // of one.
-        val saved = JsonObject()
-        saved.addProperty("shop_id", "1")
-        saved.addProperty("goods_id", "302")
-        saved.addProperty("goods_name", "美式咖啡")
-        saved.addProperty("sale_price", "22.00")
-        server.records("live_goods").add(saved)
-        // A cover is set in advance, so the anchor intent is expected to carry it unchanged.
-        TCUserMgr.getInstance().setCoverPic("data:image/png;base64,AAAA", null)
+        // The cover is set in advance, so the anchor intent is expected to carry it unchanged.
+        signInWithGoodsAndCover()
         val room = launch(CreateLiveRoomActivity::class.java)
         waitUntil("saved goods") { text(room, R.id.choose_commodity) == "已选择1件商品" }
         type(room, R.id.anchor_tv_title, "周末新品")
@@ -146,4 +145,30 @@
             texts(anchor.window.decorView).containsAll(listOf("周末新品", "超清", "美式咖啡", "摄像头预览中"))
         }
     }
+
+    @Test
+    fun publishingIsAllowedForATitleAtTheLimit() {
+        signInWithGoodsAndCover()
+        val room = launch(CreateLiveRoomActivity::class.java)
+        waitUntil("saved goods") { text(room, R.id.choose_commodity) == "已选择1件商品" }
+        // Fourteen Chinese characters count 28 and the two letters count 2, which makes exactly 30.
+        val title = "一二三四五六七八九十一二三四AB"
+        type(room, R.id.anchor_tv_title, title)
+        click(room, R.id.anchor_rb_record_ultra_clear)
+        click(room, R.id.anchor_btn_publish)
+        assertEquals(title, follow(TCCameraAnchorActivity::class.java).intent.getStringExtra("room_title"))
+    }
+
+    // Called before launch: one goods record is saved on the server, so the screen shows a count of
+    // one, and a cover is stored for the signed-in user.
+    private fun signInWithGoodsAndCover() {
+        signIn()
+        val saved = JsonObject()
+        saved.addProperty("shop_id", "1")
+        saved.addProperty("goods_id", "302")
+        saved.addProperty("goods_name", "美式咖啡")
+        saved.addProperty("sale_price", "22.00")
+        server.records("live_goods").add(saved)
+        TCUserMgr.getInstance().setCoverPic("data:image/png;base64,AAAA", null)
+    }
 }
